On the screen for adding a sub-administrator, the gender choice is lost whenever the activity is recreated, for example after a screen rotation. The typed phone number and remark survive, but both gender images fall back to their initial look and the request would then go out with an empty gender. The chosen gender should survive recreation, with the matching image still marked.

Today the gender choice lives only in the `sex` field and in whichever image resource the click listeners last set on `img_man` and `img_women`. Tapping `img_man` sets the ok/no images and stores "1", and tapping `img_women` stores "2". Neither value is written to the instance state bundle. When the system recreates the activity, `sex` starts again at "" and the images show their layout defaults. The EditTexts probably restore their own text through the framework's view state, so the form looks mostly filled in while the gender is quietly gone. The submit checks never look at `sex`, so nothing stops an empty gender being posted.

I want to keep the choice in the saved state bundle and reapply it on restore. The listeners currently duplicate the image switching inline. I will pull that into one helper that takes "1" or "2", sets both images and assigns `sex`. The listeners and the restore path then share a single code path and cannot drift apart. `onSaveInstanceState` puts `sex` under a private key, and `onRestoreInstanceState` passes the stored value to the helper. I use `onRestoreInstanceState` rather than the create path because `initView` has no bundle parameter. Restore probably runs after the base class has called `initView`, so the image views are already bound by then.

One alternative is to make gender mandatory in the submit checks. That would change what the server receives for users who never pick one, and the field comment documents that an untouched choice is sent as "". So I leave validation alone and only preserve what the user did pick. For the same reason the helper ignores any value other than "1" or "2" and leaves both the images and `sex` untouched. An untouched choice still saves and restores as "", and still shows the layout's default images, exactly as it does now. `getString` is called with a default of "" so a bundle without the key behaves the same way. The comment on `sex` has to mention that a restored choice can also set it. The radio-pair comment moves onto the helper.

Two examples. A user taps `img_women` and rotates the device. At present `sex` is "" afterwards and neither image is marked as chosen, so a submit sends an empty gender. With the helper, the bundle carries "2", `img_women` shows `img_circle_ok`, `img_man` shows `img_circle_no`, and a submit sends "2". A user who never taps either image and rotates sees no difference: "" is stored, the helper returns early, and "" is sent as before. The ticked functions in `SettingVillagerCodeAdapter` are a separate matter that this does not touch.

A Robolectric test can build the activity, click `img_women`, recreate it through the controller, and check that the posted JSON, or the `sex` value reachable through a click on `tv_add`, is "2". A second case should recreate without any click and confirm the gender stays empty.

@@ -8,6 +8,7 @@
  */
 package com.melneren.myyxapp.uimanager.property.managerlogincode;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +49,10 @@
      * put no "villageId".
      */
     private String villageId = "";
+    private static final String KEY_SEX = "sex";
     /**
-     * Stays "" until a gender image is tapped; the submit checks do not look at it, so an
-     * untouched choice is sent as an empty string.
+     * Stays "" until a gender image is tapped or a saved choice is restored after recreation;
+     * the submit checks do not look at it, so an untouched choice is sent as an empty string.
      */
     private String sex = "";
     // Functions already granted: none for a new code. The adapter lists every function itself.
@@ -75,20 +77,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getString(KEY_SEX, ""));
+    }
+
+    // The two images behave as a radio pair: selecting one marks it, unmarks the other and sets
+    // sex to "1" for img_man or "2" for img_women. Any other value leaves everything unchanged.
+    private void selectSex(String value) {
+        if ("1".equals(value)) {
+            img_man.setImageResource(R.mipmap.img_circle_ok);
+            img_women.setImageResource(R.mipmap.img_circle_no);
+        } else if ("2".equals(value)) {
+            img_man.setImageResource(R.mipmap.img_circle_no);
+            img_women.setImageResource(R.mipmap.img_circle_ok);
+        } else {
+            return;
+        }
+        sex = value;
+    }
+
+    @Override
     protected void click() {
 
-        // The two images behave as a radio pair: tapping one marks it, unmarks the other and sets
-        // sex to "1" for img_man or "2" for img_women.
-        img_man.setOnClickListener(view -> {
-            img_man.setImageResource(R.mipmap.img_circle_ok);
-            img_women.setImageResource(R.mipmap.img_circle_no);
-            sex = "1";
-        });
-        img_women.setOnClickListener(view -> {
-            img_man.setImageResource(R.mipmap.img_circle_no);
-            img_women.setImageResource(R.mipmap.img_circle_ok);
-            sex = "2";
-        });
+        img_man.setOnClickListener(view -> selectSex("1"));
+        img_women.setOnClickListener(view -> selectSex("2"));
         tv_add.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
